The code that creates and binds rows for the two episode list styles is harder to follow than it should be. Row creation repeats the whole inflation call for each style. Binding the red style sits inline among the other style's code. The question of which row is playing is spelled out separately for each style, with mirrored branches for every outcome. Please tidy this so that each decision is made once and the red style's binding can be read on its own. Both styles must look and behave exactly as they do now, and nothing should change for callers.

The adapter draws the same episode list in two styles, and `mIsRedType` decides which one applies. That decision shows up in row creation and again in binding, and in both places the code around it is longer than the difference it expresses. Nothing is broken on screen. The cost falls on whoever next changes one of the styles and has to work out which lines belong to which, and which repetitions are deliberate.

Row creation is the simplest case. Both branches call `LayoutInflater.from(parent.getContext()).inflate(...)` with a null root, and the only thing that differs is the layout resource. The holder is then put in a local variable only to be returned on the next line. Choosing the resource id first and inflating once says the same thing, and leaves a single call to keep right. I keep the null root on purpose: the red binding has a fallback for an item view with no layout params, and passing the parent would change which params the view starts with.

Binding is where most of the reading effort goes. The red branch sets up layout params, writes the series text and switches between the playing image and the title, all before the reader reaches the `else` that holds the other style. I want that body in its own private method, `bindRedItem`, so that the branch becomes one call. The layout params step moves over whole, including the unconditional `setLayoutParams` after the null check. It would be tempting to call it only when new params are built, but setting params also asks for a layout, so skipping it could be a behaviour change, however small, and it does not belong in a tidy-up.

Both styles then compare `mPlayIndex` with the position being bound. It is a short comparison, but it carries the meaning of "this is the episode being played", and it is written out twice. A small private `isPlaying(int position)` gives it a name and one home. I place it beside `setPlayIndex`, which is where that index is replaced, so the setter and the question sit together.

In the red style the two branches mirror each other: one shows the image layout and hides the title, the other does the reverse. Written as one statement per view, each fed by the same boolean, it is clear that both views are always assigned. That matters with recycled rows, because a row that last showed the playing image must get its title back when it is bound to another episode. Leaving out either assignment for the row that is not playing would break this, so both stay unconditional.

Take `mPlayIndex` equal to 2 in the red style. Binding position 2 today makes `mPlayingImageLayout` visible and sets `mTitle` to gone; binding position 3 makes the title visible and the image layout gone. With the new lines, `isPlaying(2)` is true, which gives visible and gone in the same pairing, and `isPlaying(3)` is false, which gives gone for the image and visible for the title. The only difference is that for position 3 the image layout is now assigned before the title, which has no effect on the result.

The other style with the same index tints the title at position 2 with `color_00ffa8` and sets position 3 to `Color.WHITE`. After the change there is one `setTextColor` call whose argument is chosen by `isPlaying`, and the two positions get the same two colours. The resource colour is still looked up only for the playing row, since a conditional expression evaluates only the side it picks. The comment above it, about recycled rows not keeping the tint, remains true.

I considered a matching method for the other style, or two holder subclasses with one per style. Once the red body is out, what remains in the `else` is short enough to read in place, and moving it would only shift lines around. Subclasses would spread a two-way choice over more types than it deserves. I also leave the try-watch badge branch exactly as it stands, because it has nothing to do with the playing row or the layout choice.

For callers nothing moves. `EduMediaController` builds the adapter with its `mIsVOD` value as the last argument, and later calls `setPlayIndex`, `updateVideoList` and `getClassTitle`; none of those signatures changes, and both new methods are private. No import is needed either, since every type involved is already used in the same code.

A test worth having would bind rows in both styles with a known play index and check the playing row and a neighbour: visibility of the two views in the red style, title colour in the other. It should also bind one holder first as the playing row and then as an ordinary one, since that is the case where a missing assignment would show. A last check could confirm that each style inflates its own layout, because that choice now rests on a single expression.

@@ -100,6 +100,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPlaying(int position) {
+        return mPlayIndex == position;
+    }
+
     public String getClassTitle() {
         // Returns "" when the index is past the end, for example index 5 with five titles.
         if (mClassTitles !=null && mClassTitles.size() > mPlayIndex) {
@@ -114,14 +118,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "onCreateViewHolder　mIsRedType:" + mIsRedType);
-        View view;
-        if (mIsRedType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlistlayout_red, null);
-        } else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlistlayout_vod, null);
-        }
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        // The two styles differ only in the layout they inflate.
+        int layoutId = mIsRedType ? R.layout.item_playlistlayout_red : R.layout.item_playlistlayout_vod;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return new ItemViewHolder(view);
     }
 
 
@@ -134,26 +134,7 @@
             // The stored position is what a later tap reports to the listener.
             holder.setPos(position);
             if (mIsRedType) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // A view inflated without a parent has no layout params, so a 72 by 52 dimension
-                // size is supplied.
-                if (params == null) {
-                    params = new RecyclerView.LayoutParams(
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_72),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_52));
-                }
-                holder.itemView.setLayoutParams(params);
-                // The red style shows the episode's series value from mPlayList, not the TitleBean
-                // title.
-                holder.mTitle.setText(mPlayList.get(position).getSeries());
-                if (mPlayIndex == position) {
-                    holder.mPlayingImageLayout.setVisibility(View.VISIBLE);
-                    holder.mTitle.setVisibility(View.GONE);
-                } else {
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mPlayingImageLayout.setVisibility(View.GONE);
-                }
-
+                bindRedItem(holder, position);
             } else {
                 holder.mTitle.setText(classTitle.getTitle());
                 if (classTitle.isTryWatch()) {
@@ -163,14 +144,31 @@
                 }
                 // The playing row is tinted color_00ffa8 and every other row is set back to white,
                 // so recycled rows do not keep the tint.
-                if (mPlayIndex == position) {
-                    holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_00ffa8));
-                } else {
-                    holder.mTitle.setTextColor(Color.WHITE);
-                }
-            }
-
-        }
+                holder.mTitle.setTextColor(isPlaying(position)
+                        ? mContext.getResources().getColor(R.color.color_00ffa8)
+                        : Color.WHITE);
+            }
+
+        }
+    }
+
+    private void bindRedItem(ItemViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // A view inflated without a parent has no layout params, so a 72 by 52 dimension
+        // size is supplied.
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_72),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_52));
+        }
+        holder.itemView.setLayoutParams(params);
+        // The red style shows the episode's series value from mPlayList, not the TitleBean
+        // title.
+        holder.mTitle.setText(mPlayList.get(position).getSeries());
+        // Both views are set on every bind, so recycled rows do not keep the playing image.
+        boolean playing = isPlaying(position);
+        holder.mPlayingImageLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.mTitle.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
